On the battery notification card, only the small switch responds to touch. The subtitle next to it, which says what the switch does for this product, ignores taps even though it is the obvious thing to press. The switch itself carries no label, so a screen reader announces only "switch, on" or "switch, off" and never says what it controls.

Tapping the subtitle should flip the setting exactly as tapping the switch does, with the same save and logging. The switch should be announced with the subtitle's wording. The card's comments should describe this behaviour.

Today `updateContentView` formats the subtitle from `R.string.card_device_detail_battery_notification_subtitle` and the product's friendly name, and puts it into the `R.id.subtitle` text view. It then sets the `battery_notification_switch` from `readNotifyValue()`. Inside the `if (notifyBattery != null)` block it attaches a checked-change listener that calls `storeNotifyValue`. Nothing else is wired. The subtitle has no click listener, and the switch's accessible name is whatever the layout gives it, which is probably nothing, since the text that explains the switch sits in a separate view. So the subtitle and the switch look like one setting row but behave as two unrelated views.

The fix follows from that. A tap on the subtitle should call `toggle()` on the switch, and the subtitle text should become the switch's content description. `CompoundButton.toggle()` goes through `setChecked(!isChecked())`, so it fires the checked-change listener that is already attached. The save to `"bundle_fast"` and the `NOTIFICATION_SETTING` checkin entry therefore happen once, in the same place, whichever view the user taps. I considered having the subtitle's click handler call `storeNotifyValue` directly. That would leave the switch showing the old state and split one action across two paths, so routing everything through the switch is cleaner.

I put the wiring in a small private helper that takes the row view, the switch and the label. It keeps `updateContentView` readable and gives the pairing one obvious home. It uses an anonymous `View.OnClickListener`, in the same style as the existing `CompoundButton.OnCheckedChangeListener`, and needs no new import because `View` is already imported. I call the helper inside the existing `if (notifyBattery != null)` block, after the checked-change listener is set. A missing switch would already throw at the earlier `setChecked` call, and by the time the subtitle can be tapped the listener it relies on is already attached. I leave the null-check structure and the position of `setChecked` alone; they are not what this change is about.

Repeated updates need thought. `updateContentView` runs from `getCardContentsView` and probably again whenever the device changes. Each run already replaces the switch's listener. `setOnClickListener` and `setContentDescription` replace their previous values the same way, so nothing stacks up, and the label follows the current friendly name. I extend the existing comment about replacing the listener to say so.

Here is an example with a stored value of false. Under the present code, tapping the subtitle does nothing, the switch stays off and nothing is saved. A screen reader on the switch says only that it is an off switch. Under the new code, tapping the subtitle calls `toggle()`, the switch becomes checked, and the listener calls `storeNotifyValue(true)`. That sets `fastBundle.isBatteryNotifEnabled` to true, saves `"bundle_fast"` and logs `"ON"`. Focusing the switch now reads the formatted subtitle followed by its state. Tapping the subtitle again gives `storeNotifyValue(false)` and `"OFF"`, the same as tapping the switch twice.

The file header comment lists what each update does, so it has to mention the label and the subtitle tap, or it would become incomplete. The short class Javadoc only says the card toggles battery notifications, so I add a sentence there that the subtitle and the switch act as one control. The Javadoc on `storeNotifyValue` stays true, because the method is unchanged.

No stored format, setting name or checkin value changes. Callers obtain the card through `getInstance(appContext, device._id.intValue())` exactly as before, and nothing public is renamed or removed. The subtitle becoming clickable also gives it a click action for accessibility services, so focusing it and activating it flips the setting. That is the intended behaviour.

A test should build the card with a device whose `isBatteryNotifEnabled` is false and perform a click on `R.id.subtitle`. It should then assert three things: the switch is checked, the device's flag is true, and the save ran once. A second click should restore false. A further check should assert that the switch's content description equals the formatted subtitle. After a second `updateContentView` with a different product, one subtitle click should still produce exactly one flip.

@@ -1,6 +1,7 @@
 /*
  * Card with a switch for a device's battery notification flag: each update shows a subtitle naming
- * the product, sets the switch from the device's fast bundle, and a change to the switch writes
+ * the product, sets the switch from the device's fast bundle, labels the switch with the subtitle
+ * and lets a tap on the subtitle flip the switch. A change to the switch, from either tap, writes
  * the flag back, saves the device and logs the setting. Cards come from getInstance, and setDevice
  * and setProduct must be called before the view is built, because updateContentView reads both.
  */
@@ -19,7 +20,8 @@
 import com.motorola.loop.plugininterface.R;
 
 /**
- * DeviceDetail card for toggling battery notifications
+ * DeviceDetail card for toggling battery notifications. The subtitle and the switch act as one
+ * control: tapping either flips the setting, and the switch is announced with the subtitle.
  *
  */
 public class DeviceDetailBatteryNotifCard extends BaseDeviceDetailCard {
@@ -60,13 +62,16 @@
         notifyBattery.setChecked(readNotifyValue());
         if (notifyBattery != null) {
             // A new listener replaces the old one on each update, and it acts on the device held
-            // when the switch changes.
+            // when the switch changes. The subtitle's click listener and the switch's label are
+            // replaced the same way, so they follow the current product name.
             notifyBattery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     DeviceDetailBatteryNotifCard.this.storeNotifyValue(isChecked);
                 }
             });
+            // Bound after the change listener, so a tap on the subtitle always goes through it.
+            bindRowToSwitch(subtitleView, notifyBattery, text);
         }
     }
 
@@ -76,6 +81,20 @@
         updateContentView(getDevice());
 
         return mCardView;
+    }
+
+    /**
+     * Makes a tap on the given row flip the switch, so the change goes through the switch's own
+     * change listener, and gives the switch the row's text as its spoken label.
+     */
+    private void bindRowToSwitch(View row, final SwitchCompat toggle, CharSequence label) {
+        toggle.setContentDescription(label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.toggle();
+            }
+        });
     }
 
     private boolean readNotifyValue() {
